Moving a viewshed's near and far distances to a new band takes two separate assignments, and in the wrong order the minimum briefly exceeds the maximum. Callers should be able to change both in one call that avoids this state and rejects an inverted pair.

Today `minDistance` and `maxDistance` are independent properties. The `minDistance` setter passes its value straight to `coreViewshed`, turning null, NaN and negative input into 0.0, and never compares it with the maximum. Suppose a viewshed covers 10.0 to 50.0 and should cover 100.0 to 200.0. Assigning `minDistance` first leaves the core at 100.0 and 50.0 until the second assignment. Going back from 100.0–200.0 to 10.0–50.0, assigning `maxDistance` first gives the same inverted pair. So no fixed order is right, and each caller has to work it out.

I add `setDistanceRange`, which takes both values and picks the order. It computes an upper bound: the new maximum if that is positive, otherwise positive infinity, because a non-positive maximum is documented to read back as null. If the current minimum lies above that bound, the minimum is assigned first; otherwise the maximum goes first. For the move up, 10.0 is not above 200.0, so the maximum becomes 200.0 and then the minimum 100.0. For the move down, 100.0 is above 50.0, so the minimum drops to 10.0 first. This holds provided the existing pair is in order to begin with.

I considered checking the order inside the property setters, but then an existing caller who assigns the two in the awkward order would start getting exceptions. Only the new function is strict: 300.0 with 200.0 throws `IllegalArgumentException` before either property changes. Equal distances are accepted. Both assignments go through the existing properties, so null, NaN and negative input keeps its current treatment, and a NaN minimum passes the check because the comparison with it is false.

`LocationViewshed` and `GeoElementViewshed` extend this class, so both gain the function. The `maxDistance` documentation should point to it, since that is where someone adjusting the band will look. Tests should pin down the assignment order for both moves, a null maximum with a large minimum, and that a rejected pair leaves both distances untouched.

@@ -29,6 +29,7 @@
 
     /**
      * The maximum distance in decimal meters where points beyond this distance will be hidden and not analyzed.
+     * Use [setDistanceRange] to change it together with [minDistance].
      * Null when the core value is not positive or is NaN.
      */
     public var maxDistance: Double?
@@ -56,6 +57,25 @@
             // null, NaN and negative distances are passed to the core as 0.0
             coreViewshed.minDistance = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
         }
+
+    /**
+     * Sets both distances, in the order that keeps the minimum from exceeding the maximum in between.
+     * Null, NaN and negative values are treated as they are by the two properties.
+     *
+     * @throws IllegalArgumentException if maxDistance is positive and minDistance is greater than it
+     */
+    public fun setDistanceRange(minDistance: Double?, maxDistance: Double?) {
+        // a maximum that is not positive reads back as null, so it sets no upper bound
+        val upperBound = if (maxDistance != null && maxDistance > 0.0) maxDistance else Double.POSITIVE_INFINITY
+        require(minDistance == null || !(minDistance > upperBound)) { "minDistance must not be greater than maxDistance" }
+        if ((this.minDistance ?: 0.0) > upperBound) {
+            this.minDistance = minDistance
+            this.maxDistance = maxDistance
+        } else {
+            this.maxDistance = maxDistance
+            this.minDistance = minDistance
+        }
+    }
 
     /**
      * Angle in degrees of frustum to point vertically.
